The songs screen reads the whole external audio library on the main thread while its view is being set up. On a device with many tracks, or when the media provider is slow to answer, the screen and the tabs around it freeze until the last row is read, and a long enough stall can trigger an ANR. Opening the screen should stay responsive, with the songs appearing once they are ready. If the user leaves before then, the unfinished work should stop and must not touch the destroyed view. The listed songs, their order and the result of a tap must stay the same.

Today bindView configures the RecyclerView and then calls getAllAudioFromDevice directly. That function queries MediaStore, walks the cursor to the end and builds an AudioFile for every row, and only then does bindView create the SongsAdapter. Since bindView is called from onViewCreated, all of this runs on the main thread, and nothing can be drawn or touched until it finishes.

The cost has two parts, and both grow with things the app does not control. The query call goes to another process, so its latency depends on how busy the media provider is. The loop then does a fixed amount of work per row, so its duration follows the size of the library. Making the loop cheaper would leave the first part on the main thread, so the whole load has to move to a worker thread.

I want a small split. bindView keeps the view setup and ends by calling a new loadAudioFiles, which starts a thread, runs getAllAudioFromDevice there and posts the list back through a Handler on the main looper. A new showAudioFiles then stores the list in audioFiles, creates the adapter and prints the same count line as before. The adapter and audioFiles are therefore still touched only on the main thread, and neither needs a lock.

Kotlin's thread function is enough here, because each view starts exactly one load and there is nothing to queue or reuse. Coroutines or a ViewModel would also work, but they would probably mean new dependencies or a wider restructuring for a single query. A CursorLoader would hand back a Cursor, so the conversion into AudioFile objects would still run on the main thread unless I moved it separately.

Once the load is asynchronous, it can outlive the view. TabsPageAdapter holds a single SongsFragment instance in a field, so the same fragment object probably goes through several view lifecycles as the user changes tabs. A late result from an earlier view must not reach showAudioFiles, because requireContext could throw after a detach, or the old list could land in a newer RecyclerView. A single boolean on the fragment would not be safe, since the next view would reset it while the old thread is still running.

For that reason each load gets its own CancellationSignal. loadAudioFiles keeps it in loadSignal and the worker captures the same object, so onDestroyView cancels exactly the load that belongs to the view being destroyed. The posted block checks signal.isCanceled before it calls showAudioFiles. Both that check and the cancel call run on the main thread, so the view cannot be destroyed between the check and the use of the RecyclerView.

The signal also saves work, because ContentResolver.query accepts it and can abandon a query that is still running. In that case the platform throws OperationCanceledException, which loadAudioFiles catches so that the thread ends quietly. The loop tests the signal before each moveToNext as well, so a cancelled load stops between rows. It may then return a partial list, but that list is never shown, because the posted block sees the cancelled signal. Any other exception still escapes uncaught, as it does today.

Cursor handling has to change too. At present data.close() is reached only when the loop ends normally. With a signal attached, moveToNext may throw as well when it has to fetch more rows, and the cursor would then stay open. Replacing let with use closes it on every path, and a null cursor still gives an empty list. The worker receives the application context, so the query itself does not depend on the activity.

Take a library of three tracks. Under the present lines, audioFiles holds three entries, the adapter is set and "SongsFragment.bindView 3" is printed before bindView returns. Under the new lines, bindView on a fresh fragment returns with audioFiles still null and no adapter. Shortly afterwards the posted block sets both and prints the same line. The projection, the null selection and the null sort order stay as they are, so the three rows arrive in the same order.

Now take 5000 tracks and a user who leaves after 200 rows have been read. At present that cannot happen: the main thread is busy until row 5000, and the request to leave waits behind it. With the new lines, onDestroyView cancels the signal, the loop stops at its next check, the cursor is closed and the posted block does nothing. Taps are safe while a load is running, because rows exist only once the adapter is set, and showAudioFiles assigns audioFiles before that. The visible difference is a short period with an empty list, which I accept without a loading indicator because that would need a layout change.

A test should use a fake provider whose query blocks until it is released. It should check that view creation returns while the query is blocked, and that after release the adapter shows the provider's rows in order. A second case should destroy the view before releasing the query, and check that no adapter is set and the cursor is closed. A third should recreate the view on the same fragment instance and confirm that only the newer load fills the list. The header comment and the comment on audioFiles both describe bindView as the place that fills the list, so they need to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio files in the device's external MediaStore and returns the tapped one to the host
  * activity as a result. onViewCreated logs an analytics event and calls bindView. bindView sets up
- * the RecyclerView, runs getAllAudioFromDevice once, and gives the list to SongsAdapter with this
- * fragment as the click listener. The list is also kept in audioFiles so onViewClicked can look up
- * the tapped position, so bindView must run before any click is handled.
+ * the RecyclerView and calls loadAudioFiles, which runs getAllAudioFromDevice once on a worker
+ * thread. Back on the main thread, showAudioFiles keeps the list in audioFiles, so onViewClicked can
+ * look up the tapped position, and gives it to SongsAdapter with this fragment as the click
+ * listener. onDestroyView cancels a load that is still running.
  */
 package com.drasator.volume.fragments
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,15 +26,24 @@
 import com.drasator.volume.model.AudioFile
 import engine.app.serviceprovider.Utils
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class SongsFragment : BaseFragment(), SongsAdapter.RecyclerViewClickListener {
 
     /**
-     * Stays null until bindView fills it; bindView and onViewClicked both read it with !!.
+     * Stays null until showAudioFiles fills it, just before the adapter is set; onViewClicked reads
+     * it with !!.
      */
     private var audioFiles: List<AudioFile>? = null
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Cancels the load that belongs to the current view; null while there is no view.
+     */
+    private var loadSignal: CancellationSignal? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout(): Int =
         R.layout.fragment_songs
@@ -47,26 +61,62 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        audioFiles = getAllAudioFromDevice(requireContext())
-        recyclerView.adapter = SongsAdapter(requireContext(), audioFiles!!, this)
-        println("SongsFragment.bindView ${audioFiles!!.size}");
+        loadAudioFiles()
+    }
+
+    /**
+     * Reads the audio files on a worker thread and passes them to showAudioFiles on the main
+     * thread, unless the view that started the load has been destroyed by then.
+     */
+    private fun loadAudioFiles() {
+        val appContext = requireContext().applicationContext
+        val signal = CancellationSignal()
+        loadSignal = signal
+        thread {
+            val loaded = try {
+                getAllAudioFromDevice(appContext, signal)
+            } catch (e: OperationCanceledException) {
+                return@thread
+            }
+            mainHandler.post {
+                // onDestroyView cancels on this same thread, so the view cannot go away after
+                // this check.
+                if (!signal.isCanceled) {
+                    showAudioFiles(loaded)
+                }
+            }
+        }
+    }
+
+    private fun showAudioFiles(loaded: List<AudioFile>) {
+        audioFiles = loaded
+        recyclerView.adapter = SongsAdapter(requireContext(), loaded, this)
+        println("SongsFragment.bindView ${loaded.size}")
+    }
+
+    override fun onDestroyView() {
+        loadSignal?.cancel()
+        loadSignal = null
+        super.onDestroyView()
     }
 
     /**
      * Builds one AudioFile per MediaStore row; if the query returns a null cursor, the result is
-     * an empty list.
+     * an empty list. Once signal is cancelled, this either throws OperationCanceledException or
+     * returns the rows read so far.
      */
-    private fun getAllAudioFromDevice(context: Context): List<AudioFile> {
+    private fun getAllAudioFromDevice(context: Context, signal: CancellationSignal): List<AudioFile> {
         val audioFiles = ArrayList<AudioFile>()
         val mProjection =
             arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION)
 
         // Null selection, arguments and sort order ask for every row in the provider's default
         // order.
-        val data = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, null, null, null)
+        val data = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, null, null, null, signal)
 
-        data?.let {
-            while (data.moveToNext()) {
+        // use closes the cursor even if moveToNext throws because of a cancelled signal.
+        data?.use {
+            while (!signal.isCanceled && data.moveToNext()) {
                 val audioFile = AudioFile().apply {
                     // Column indexes follow mProjection's order: 0 is _ID, 2 is TITLE, 3 is DATA
                     // and 5 is DURATION. Reordering the array shifts every index.
@@ -78,7 +128,6 @@
                 }
                 audioFiles.add(audioFile)
             }
-            data.close()
         }
         return audioFiles
     }
